The pickup screen tests cover the happy path of marking a pickup received. They never check that backing out of the "received" confirmation leaves the pickup untouched. That gap matters: a driver who opens the dialog by mistake must not close the request on the server.

Only the collected list is tested against a stopped server, so nothing shows that the pickup requests screen reports an unreachable server the same way. That test's stop-and-restart handling would have to be copied for any further offline case.

The suite should pin down both behaviours, and offline cases should be cheap to write.

The receive path in `pickupRequestProofReceiveAndContact` does four things. It adds a proof, taps "Pending", and clicks the positive button of the `PickupRecievedDialog`. It then asserts that "Pending" disappears from the list and that the stand-in's `shipmentStatusPickupID` for request 8001 becomes 3. Only the confirming branch is ever exercised. If the dialog's cancel path also sent the update, or if the adapter changed the row as soon as the button was tapped, every current test would still pass. That is the first gap I want to close.

The second gap is offline behaviour. `collectedListWithoutAServerSaysSo` calls `Backend.fresh()` to get the `StandInBackend`, stops it, and wraps its steps in try/finally so that `backend.start()` always runs. It waits for the toast "Server did not respond. Please try later." and checks that a search finds nothing. The pickup requests screen loads over the network in the same way, but no test shows what it does when the server is down.

For the offline case I want to keep the stop/restart in one place rather than copy the try/finally. I'll add a small functional interface, `Step`, whose `run()` may throw `Exception`. A helper, `withoutServer(Step)`, does exactly what the existing test does inline: fresh backend, stop, run the steps, start in finally. The existing collected-list test moves into a lambda passed to that helper, and every assertion inside it stays as it is. The lambdas read the `main` field and call `list()`, so they capture `this`. That is fine even though the helper itself is static. The file header says the server-down test restarts the backend in a finally block, so I'll reword it to plural and point it at the helper.

I considered a JUnit rule or a `@After` that always restarts the backend. But `@Before` already calls `Backend.fresh()`, and a rule would touch every test, including those that never stop the server. The explicit helper keeps the offline scope visible in each test and matches the way the file already drives things through small static helpers like `pickup()`.

For the new offline test I go to the pickup requests screen through the drawer while the backend is stopped. I wait up to 10 seconds for the same toast text. I then set the `pickupSearch` query to "seef mall", the query the online test uses, and let 300 ms pass. The list must contain neither "Gulf Perfumes" nor "Pages Bookshop". Online, the first of those appears after that search. Offline, neither should ever appear.

I deliberately leave out the `ShadowDialog.getLatestDialog().isShowing()` check that the collected test makes. That check only makes sense if the screen showed a dialog at some point. I don't know whether the pickups screen shows a progress dialog, and `getLatestDialog()` would return null if it never did. That the pickups screen uses the same toast text as the collected list is probably true, since both go through the same failure handling, but this test is where that gets pinned down.

For the cancel case I need a pickup whose "Pending" button opens the confirmation, which means it needs a proof. `pickupDialogsCloseWhenTheScreenTurns` already sets that up: it uploads "6010-8001.png" for shipment 6010, opens the pickup requests screen, pulls to refresh, and waits for the file name. I reuse exactly those steps.

Before tapping, I record the current status of 8001 and assert that it isn't 3. That states the precondition, so a later pass can't mean the pickup was already received. Then I tap "Pending" and fetch the dialog with `Screens.dialog(main, PickupRecievedDialog.class)`, cast to `AlertDialog` the way the existing test does.

I close the dialog with `cancel()` rather than clicking a negative button. I can't be sure the dialog defines a negative button. `cancel()` exists on every `Dialog` and is the same path as the back key or a tap outside, which is the realistic "backed out" case.

After a one-second settle, using the file's existing `waitFor(() -> false, …)` idiom, I assert three things. The dialog isn't showing, the list still contains "Pending", and `pickupStatus(8001)` equals the recorded value. Here is an example. With the fresh data, the recorded status is whatever the stand-in starts with, and it is not 3. Under the confirming branch it becomes 3 and "Pending" vanishes. Under the cancel branch it must stay at the recorded value, with "Pending" still listed.

The status lookup is now needed in two tests, so I'll add `pickupStatus(long)`. It returns `pickup(id).getAsJsonObject("pickup").get("shipmentStatusPickupID").getAsInt()`. The existing assertion becomes `assertEquals(3, pickupStatus(8001))`, which is the same check in a shorter form. `pickup()` still throws an AssertionError for an unknown ID, so the helper inherits that behaviour. The precondition check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import alongside the others. `assertNotEquals(3, before)` resolves to the long overload.

Edge cases. Each new test starts from the `@Before` reset, so the uploaded proof in the cancel test doesn't leak into others. The offline helper calls `Backend.fresh()` again, as the existing test did, so it stops the same freshly reset backend. If an assertion inside the lambda fails, the finally block still restarts the server and the failure propagates unchanged. Nothing outside this test class calls these private helpers. No existing assertion is loosened or removed, and the collected-list test keeps every check it had.

@@ -4,12 +4,14 @@
  * through the Screens helpers. It then polls the screen's texts with list() and reads the
  * backend's records, either through pickup() or through Backend.row, to confirm the server side
  * changed too. Most steps wait up to 10 seconds for a condition, because the list updates after
- * network calls. The server-down test stops the backend and restarts it in a finally block.
+ * network calls. The server-down tests run their steps through withoutServer(), which stops the
+ * backend and restarts it in a finally block.
  */
 package cyrabex.dv.ae.androidApp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,32 @@
         throw new AssertionError("no pickup " + requestId);
     }
 
+    /** The pickup status ID that the stand-in holds now for the request. */
+    private static int pickupStatus(long requestId) throws Exception {
+        return pickup(requestId).getAsJsonObject("pickup").get("shipmentStatusPickupID").getAsInt();
+    }
+
+    /** Test steps that may throw, run while the backend is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the backend stopped, so no request gets an answer, and restarts it
+     * afterwards even if an assertion fails.
+     */
+    private static void withoutServer(Step steps) throws Exception {
+        // fresh() returns the backend it reset, and stopping it means no request gets an answer.
+        StandInBackend backend = Backend.fresh();
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            // The backend restarts even if an assertion fails above.
+            backend.start();
+        }
+    }
+
     /**
      * Reads every text on the main screen afresh on each call, so the polling lambdas see updates
      * as they arrive.
@@ -143,7 +171,7 @@
         Screens.tap(main.findViewById(R.id.rvPickupJobs), "Pending");
         ((AlertDialog) Screens.dialog(main, PickupRecievedDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> !list().contains("Pending"), 10000));
-        assertEquals(3, pickup(8001).getAsJsonObject("pickup").get("shipmentStatusPickupID").getAsInt());
+        assertEquals(3, pickupStatus(8001));
 
         // Call, WhatsApp and map of the shipper.
         Screens.tap(main.findViewById(R.id.rvPickupJobs), "Call");
@@ -161,6 +189,27 @@
         Screens.installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, "http");
         Screens.tap(main.findViewById(R.id.rvPickupJobs), "Show on map");
         assertEquals("http://maps.google.com/maps?daddr=26.2355,50.542", Screens.sent(main, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void cancelledReceiptLeavesThePickupPending() throws Exception {
+        // A pickup with a proof, so that its Pending button asks to confirm it.
+        Backend.upload("Shipment/AddShipmentPickUpFile?ShipmentID=6010", "6010-8001.png", Screens.picture());
+        Screens.drawer(main, R.id.nav_item_PickupRequests);
+        Screens.pullDown(main.findViewById(R.id.pullToRefreshPickups));
+        assertTrue(Screens.waitFor(() -> list().contains("6010-8001.png"), 10000));
+        int before = pickupStatus(8001);
+        // The pickup starts out not received, so an unchanged status really means nothing was sent.
+        assertNotEquals(3, before);
+
+        Screens.tap(main.findViewById(R.id.rvPickupJobs), "Pending");
+        AlertDialog confirm = (AlertDialog) Screens.dialog(main, PickupRecievedDialog.class);
+        // Backing out of the confirmation must leave both the row and the server untouched.
+        confirm.cancel();
+        Screens.waitFor(() -> false, 1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(list().contains("Pending"));
+        assertEquals(before, pickupStatus(8001));
     }
 
     @Test
@@ -243,10 +292,7 @@
 
     @Test
     public void collectedListWithoutAServerSaysSo() throws Exception {
-        // fresh() returns the backend it reset, and stopping it means no request gets an answer.
-        StandInBackend backend = Backend.fresh();
-        backend.stop();
-        try {
+        withoutServer(() -> {
             Screens.drawer(main, R.id.nav_item_CollectedAfterScan);
             assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("Server did not respond. Please try later."), 10000));
             // After the failure, no dialog is left showing.
@@ -257,10 +303,20 @@
             // With no list loaded, the search has no rows to filter, so the code never appears on
             // screen.
             assertFalse(list().contains("CYB100011"));
-        } finally {
-            // The backend restarts even if an assertion fails above.
-            backend.start();
-        }
+        });
+    }
+
+    @Test
+    public void pickupRequestsWithoutAServerSaysSo() throws Exception {
+        withoutServer(() -> {
+            Screens.drawer(main, R.id.nav_item_PickupRequests);
+            assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("Server did not respond. Please try later."), 10000));
+            // With no requests loaded, the search that finds a shop online finds nothing here.
+            ((SearchView) main.findViewById(R.id.pickupSearch)).setQuery("seef mall", false);
+            Screens.waitFor(() -> false, 300);
+            assertFalse(list().contains("Gulf Perfumes"));
+            assertFalse(list().contains("Pages Bookshop"));
+        });
     }
 
 }
